Constructing CustomEmptyWishListView runs through one long function. It inflates the layout, checks the children, attaches the root and builds the description. The missing-child check is written out six times with each ID given twice, so a copying slip could report the wrong view. The wish list icon is loaded again for every match, and a failed load has to undo spans that are already set.

Restructure this so that each step can be read and changed separately, and each rule stands in one place. The screen, the description, the exception messages and the order of construction must stay as they are.

The init block makes a single call, inflateBinding(), and that name covers only part of what happens. The function inflates layout_empty_wish_list, looks up six children, creates the CheckoutStep, calls addView on its root, assembles the description text, places image spans in it and finally assigns the result to textDescription. Anyone who wants to change the description has to work inside a function that claims to inflate a binding.

The child lookups are the most repetitive part. Each one calls findViewById, and in the null case it resolves the resource name and throws NullPointerException with the text "Missing required view with ID: " followed by that name. The ID is written once for the lookup and once for the message. The compiler accepts two different IDs there, so a slip while copying a block for a new child would produce a message that points at the wrong view. All six pairs agree today, so this is a maintenance risk and not a present fault.

The description has a different awkwardness. Inside the loop over the matches, ContextCompat.getDrawable is called for ic_wishlist each time, and the size and tint are worked out each time as well. If the drawable is null, spannableString is replaced with a fresh SpannableString and the loop breaks. That is why spannableString has to be a var, and why a comment has to explain that spans already set are dropped. The icon is the same resource on every pass, so whether it can be loaded is a question to settle once, before any span is placed.

I therefore let the init block show the sequence: create the binding, add its root, set the description. inflateBinding() then does only what its name says and returns the CheckoutStep directly. The order matters and I keep it. A missing child still throws before addView is reached, and the root is still attached before the description is built and assigned.

For the lookups I use one generic private function, findRequiredChild, which takes the inflated root and an ID. The same parameter feeds both findViewById and getResourceName, so the two can no longer disagree. The type argument stays at each call, which keeps the expected widget class readable beside its ID, and the lookups run in the same order as before. If several children are missing, the first one in that order is still the one reported.

The platform offers View.requireViewById, which looks like a ready-made answer. I do not use it, because it throws IllegalArgumentException with its own wording, while the present code throws NullPointerException with a message that names the resource. It also needs a minimum API level that I would have to check. A small private function keeps the exception type and the text exactly as they are.

As an example, suppose a layout variant lacks textInspired. Today the first three lookups succeed, the fourth returns null, and construction fails with "Missing required view with ID: " plus the full resource name ending in id/textInspired. With findRequiredChild the first three calls succeed in the same way, and the fourth throws the same exception type with the same text. In both cases textMyWishList and textTitle are never looked up, and nothing has been attached to the view.

For the description, createDescription() returns the finished text, and loadWishListIcon() returns either a drawable with its bounds and tint set or null. When it returns null, createDescription() returns the SpannableString before it has received any span, so the words appear unchanged, which is also the result of the present fallback. Nothing has to be undone, so spannableString can be a val.

Take three parts that read "Save to my", "wish list" and "Open your wish list". Joined with single spaces, they give a text of 40 characters in which the wish list string occurs at 11..19 and at 31..39. The present loop loads the icon twice and sets spans from 11 to 20 and from 31 to 40. The new code loads the icon once and sets spans over the same two ranges. If the icon cannot be loaded, both versions end with the same 40 characters and no span.

I considered placing the icon by position while joining the parts, which would need no search at all. That would change what the user sees, however. The existing comments say that the wish list string can also match inside the other two parts and that every occurrence is drawn as the icon. With the example above, a positional approach would leave the second occurrence as words. The search therefore stays.

The search must also stay literal. The present code gets this from Pattern.quote, wrapped in a buildString that contributes nothing else. Regex.fromLiteral in the Kotlin standard library states the same intent directly and makes the java.util.regex import unnecessary. A translation such as "list (new)" is still matched with its brackets as ordinary characters, and matches are still found from left to right without overlapping.

One consequence needs thought: when there are several matches, their spans now refer to a single drawable instance instead of one each. That is safe here, because every instance gets the same square bounds from spacing_16 and the same textOnSurface tint, and nothing in the loop alters the drawable afterwards. As before, setTint is called without mutate(). Whether that affects other users of ic_wishlist is a separate question, which I leave out so that this work changes structure only.

Callers should notice nothing. The generated bindings AddressFormBinding and FragmentMyAccountBinding hold this view by its type, and its constructor and public functions keep their signatures. The new functions are all private. The cast of binding.textDescription to MaterialTextView moves to the init block along with the assignment, because the property's declared type probably still requires it.

A test should construct the view and check that the description's plain text is the three parts joined by single spaces, with one image span over each occurrence and the ranges as in the example. It should also check that the inflated root is a child of the view. The missing-child case is worth pinning down with a layout that lacks one ID, asserting both NullPointerException and the resource name in the message. The null-icon case is harder to provoke with a real resource, but the early return makes it easy to verify by reading.

@@ -8,12 +8,14 @@
 package com.garnelia.levelshoes.ui.common.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,7 +23,6 @@
 import com.google.android.material.textview.MaterialTextView
 import com.levelshoes.R
 import app.databinding.CheckoutStep
-import java.util.regex.Pattern
 
 class CustomEmptyWishListView(
     context: Context,
@@ -34,6 +35,8 @@
 
     init {
         binding = inflateBinding()
+        addView(binding.root)
+        (binding.textDescription as MaterialTextView).text = createDescription()
     }
 
     /** The arrow button, which leads the user to go shopping. */
@@ -49,43 +52,18 @@
     }
 
     private fun inflateBinding(): CheckoutStep {
-        // attachToRoot is false, so the root is added by addView below once all children have been
-        // found.
+        // attachToRoot is false, so the root is added by the init block once all children have
+        // been found.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_empty_wish_list, this, false)
 
-        // A missing child throws NullPointerException naming its resource, which makes
-        // construction fail.
-        val buttonArrow = view.findViewById<AppCompatImageButton>(R.id.buttonArrow) ?: run {
-            val missingId = view.resources.getResourceName(R.id.buttonArrow)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+        val buttonArrow = findRequiredChild<AppCompatImageButton>(view, R.id.buttonArrow)
+        val image = findRequiredChild<AppCompatImageView>(view, R.id.image)
+        val textDescription = findRequiredChild<MaterialTextView>(view, R.id.textDescription)
+        val textInspired = findRequiredChild<MaterialTextView>(view, R.id.textInspired)
+        val textMyWishList = findRequiredChild<MaterialTextView>(view, R.id.textMyWishList)
+        val textTitle = findRequiredChild<MaterialTextView>(view, R.id.textTitle)
 
-        val image = view.findViewById<AppCompatImageView>(R.id.image) ?: run {
-            val missingId = view.resources.getResourceName(R.id.image)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val textDescription = view.findViewById<MaterialTextView>(R.id.textDescription) ?: run {
-            val missingId = view.resources.getResourceName(R.id.textDescription)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val textInspired = view.findViewById<MaterialTextView>(R.id.textInspired) ?: run {
-            val missingId = view.resources.getResourceName(R.id.textInspired)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val textMyWishList = view.findViewById<MaterialTextView>(R.id.textMyWishList) ?: run {
-            val missingId = view.resources.getResourceName(R.id.textMyWishList)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val textTitle = view.findViewById<MaterialTextView>(R.id.textTitle) ?: run {
-            val missingId = view.resources.getResourceName(R.id.textTitle)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
-
-        val binding = CheckoutStep(
+        return CheckoutStep(
             view as ConstraintLayout,
             buttonArrow,
             image,
@@ -95,7 +73,19 @@
             textTitle,
             7,
         )
-        addView(binding.root)
+    }
+
+    /**
+     * Finds a child that the layout must contain. A missing child throws NullPointerException
+     * naming its resource, which makes construction fail.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}",
+        )
+
+    /** Builds the description text, with the icon spans already set. */
+    private fun createDescription(): CharSequence {
         // The three parts are joined with single spaces, so the text always contains the wish list
         // string at least once. The regex below can also match it inside the other two parts.
         val text = context.getString(R.string.wishlist_fragment_than_you_think_text) + " " +
@@ -104,28 +94,17 @@
         val targetSubString = context.getString(R.string.wish_list)
 
         // Every occurrence of the wish list word is drawn as the wishlist icon
-        var spannableString = SpannableString(text)
-        // Pattern.quote makes the search literal, so dots or brackets in a translation are matched
+        val spannableString = SpannableString(text)
+        // If the icon cannot be loaded, the description shows the words unchanged.
+        val drawable = loadWishListIcon() ?: return spannableString
+        // The pattern is literal, so dots or brackets in a translation are matched
         // as text, not as regex syntax.
-        val regex = buildString { append(Pattern.quote(targetSubString)) }.toRegex()
+        val regex = Regex.fromLiteral(targetSubString)
         for (match in regex.findAll(text)) {
             val startIndex = match.range.first
             // range.last is inclusive, so one is added to get setSpan's exclusive end. For
             // example, a match at 10..18 gives a span from 10 to 19.
             val endIndex = match.range.last + 1
-            val drawable = ContextCompat.getDrawable(context, R.drawable.ic_wishlist)
-            // If the icon cannot be loaded, the loop stops and restarts from plain text, which
-            // drops spans already set. The description then shows the words unchanged.
-            if (drawable == null) {
-                spannableString = SpannableString(text)
-                break
-            }
-            // The icon is square, spacing_16 pixels on each side, and is tinted with
-            // textOnSurface.
-            val dimension = context.resources.getDimensionPixelSize(R.dimen.spacing_16)
-
-            drawable.setBounds(0, 0, dimension, dimension)
-            drawable.setTint(context.getColor(R.color.textOnSurface))
 
             // The span covers the whole matched word, so the icon is drawn on the baseline in
             // place of the word's text.
@@ -137,8 +116,18 @@
             )
         }
 
-        (binding.textDescription as MaterialTextView).text = spannableString
+        return spannableString
+    }
 
-        return binding
+    /** Returns the icon ready to be drawn in the description, or null if it cannot be loaded. */
+    private fun loadWishListIcon(): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_wishlist) ?: return null
+        // The icon is square, spacing_16 pixels on each side, and is tinted with textOnSurface.
+        val dimension = context.resources.getDimensionPixelSize(R.dimen.spacing_16)
+
+        drawable.setBounds(0, 0, dimension, dimension)
+        drawable.setTint(context.getColor(R.color.textOnSurface))
+
+        return drawable
     }
 }
